In the collection strip of the discovery feed, the horizontal position is lost whenever its row is bound again. Someone who has swiped several items into a collection, scrolls the feed away and comes back can find the strip at its first item and has to swipe again. We want each collection's strip to reopen where the user left it, even when a different recycled row displays it. A collection that has not been scrolled must still open at the start, and one collection's position must never show up on another. Existing callers should not need changes.

Every bind of a collection item to this holder goes through setupItemsRecycler, which assigns a fresh CollectionItemsRecyclerViewAdapter and then a fresh LinearLayoutManager to recyclerViewVideos. The horizontal position lives in the layout manager, so replacing it discards the position. Nothing in the function reads the old value first, and nothing gives the new manager a value to start from. That prevents one collection from inheriting another's offset, but it also means a collection cannot get its own offset back.

Keeping the old layout manager across binds would not solve this. A holder in the feed is reused for different collections, and each bind assigns a fresh adapter, which removes the children, so a surviving manager would lose the position and lay out from the start. The position has to be remembered per collection, and it has to be reachable from any holder, because the holder that shows a collection the second time need not be the one that showed it the first time. A field on the holder alone therefore covers only the lucky case.

That leaves the question of where the shared storage lives. Passing a map through the constructor is the obvious option, but DiscoveryFeedRecyclerViewAdapter constructs this holder, and the last constructor parameter is a function type. If that call uses trailing lambda syntax, a new parameter at the end would break it, and an optional map that nobody passes would leave the behaviour as it is. I prefer a private companion map named scrollStates, which keeps the constructor signature intact and takes effect immediately.

A process-wide map must not keep old feed content alive, so I use a WeakHashMap keyed by DiscoveryCollection. The stored value is the Parcelable from onSaveInstanceState, which holds an anchor position and offset and no reference to the collection, so it does not defeat the weak key. WeakHashMap keeps its existing key object when an equal key is put again. If a refreshed feed delivers an equal but new instance, the entry would still depend on the old instance. I therefore remove the entry before storing it, so that the instance currently bound becomes the key. Whether DiscoveryCollection has value equality still has to be checked, but the map works either way as long as the feed binds the same instance again.

The moment of saving matters as much as the place. Saving only when a holder is about to be rebound is too late, because another holder can bind the same collection while the first one still waits in the recycled pool. Saving on every scroll callback would hash the collection on each frame for no benefit. I save when the strip reports SCROLL_STATE_IDLE, through one listener registered in the init block, so repeated binds do not stack up listeners. RecyclerView also stops a running scroll when it is detached from the window, so a fling that is still going when the row leaves the screen ends in the same callback.

One ordering trap needs care. If a holder is rebound while its strip is still moving, assigning the adapter removes the children, and the later layoutManager assignment stops the scroll and reports idle. At that point the old manager has no children and would save an invalid anchor. I call stopScroll() as the first step of setupItemsRecycler, while boundCollection and the old manager still belong to the previous collection, and only then update boundCollection. The position is then saved under the right key, and a later stop finds the strip already idle.

As an example, take a collection of 12 items that the user has scrolled until position 5 is the first visible item, with 40 pixels of it cut off. Under the present lines, the next bind creates an empty LinearLayoutManager and the strip starts at position 0. Under the new lines, the idle callback stores anchor position 5 with its offset, and the next bind restores it, so position 5 is again first with the same 40 pixels cut off.

Now suppose the same collection instance has only 3 items when it is bound again. The saved anchor 5 is outside the valid range, and LinearLayoutManager ignores such a pending position and lays out from the start. A collection that was never scrolled has no entry, so onRestoreInstanceState is not called and the strip opens at position 0, as it does today.

There are limits I accept. Two feeds that show equal collections share one position, and a refresh that delivers new instances may reset a strip once the old instances are collected. Both seem reasonable for a convenience that is not persisted. The map needs no locking, because binding and scroll callbacks both run on the main thread.

A test should scroll collection A in one holder, bind A in a second holder, and expect the same first position and offset. It should also bind an unscrolled collection B to the first holder and expect position 0. A third case should rebind a holder to B during a fling on A, then check that A keeps its last position and B starts at the beginning.

@@ -4,10 +4,12 @@
  * setup helpers in order, and each helper sets every view it touches in both branches, so a
  * recycled holder keeps no state from its previous item. Header clicks report the whole
  * collection, while item clicks report the collection together with the Int that the items adapter
- * passes back.
+ * passes back. The horizontal position of the strip is remembered per collection, outside the
+ * holder, so a collection reopens where the user left it whichever holder displays it.
  */
 package com.elriro.discover.feed.ui.recycler.feed.viewholders
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.prinotra.vottak.ui.kit.extentions.dpToPx
@@ -27,11 +30,28 @@
 import com.elriro.feed.domain.models.feed.DiscoveryItem
 import com.elriro.uiKit.common.formatNumber
 
+import java.util.WeakHashMap
+
 internal class CollectionDiscoveryItemViewHolder(
     val binding: RecyclerItemDiscoveryItemCollectionBinding,
     private val onCollectionClick: (DiscoveryCollection) -> Unit,
     private val onCollectionItemClick: (DiscoveryCollection, Int) -> Unit,
 ) : BaseDiscoveryItemViewHolder(binding.root) {
+
+    // The collection whose items the strip currently shows, or null before the first bind.
+    private var boundCollection: DiscoveryCollection? = null
+
+    init {
+        // Registered once per holder, so repeated binds do not stack up listeners. A scroll that is
+        // still running when the strip leaves the window is stopped and ends up here as well.
+        binding.recyclerViewVideos.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+                }
+            }
+        )
+    }
 
     override fun onBind(discoveryItem: DiscoveryItem) = with(binding) {
         // Items of any other type leave the views as they were.
@@ -88,6 +108,10 @@
     private fun setupItemsRecycler(
         discoveryItem: DiscoveryItem.Collection,
     ) = binding.recyclerViewVideos.apply {
+        // Stopping a running scroll saves its position, so it has to happen while boundCollection
+        // and the layout manager still belong to the previous collection.
+        stopScroll()
+        boundCollection = discoveryItem.collection
         // A new adapter is created on each bind, and the lambda turns the adapter's Int callback
         // into one that also carries the collection.
         adapter = CollectionItemsRecyclerViewAdapter(discoveryItem.collection.items) {
@@ -95,6 +119,8 @@
         }
         layoutManager = LinearLayoutManager(binding.root.context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
+            // Without a saved position the strip opens at its first item.
+            scrollStates[discoveryItem.collection]?.let { onRestoreInstanceState(it) }
         }
         // Only the first bind adds the decorator, with a 16dp offset and 2dp between items, and
         // later binds reuse it so the spacing does not build up.
@@ -106,4 +132,19 @@
                 )
             )
     }
+
+    private fun saveScrollState() {
+        val collection = boundCollection ?: return
+        val state = binding.recyclerViewVideos.layoutManager?.onSaveInstanceState() ?: return
+        // WeakHashMap keeps the old key object when an equal one is put, so the entry is removed
+        // first to tie its lifetime to the instance that is bound now.
+        scrollStates.remove(collection)
+        scrollStates[collection] = state
+    }
+
+    private companion object {
+        // Shared by all holders, because a collection may come back in a different one. The weak
+        // keys let an entry go together with its collection. Used on the main thread only.
+        val scrollStates = WeakHashMap<DiscoveryCollection, Parcelable>()
+    }
 }
